The first detail page decides whether to show a project's QR image by looking for one of five lowercase extensions in the QR value. A value using WebP, such as one ending in .webp, hides the QR container, and so does a value with the extension in capitals, such as .PNG or .JPG. These are ordinary image links the loader could show. The QR code should appear for WebP images and for any of the accepted extensions in any letter case. Values that are empty or carry no image extension should still hide the container.

Today `loadQrCode` checks `response.getQRCode()` with one long condition. If the value is empty, or if it contains none of ".jpeg", ".jpg", ".bmp", ".png" or ".gif", the view with id `equity_detail_qr_container` is set to `View.GONE`. Otherwise the value goes to `ImageLoader.getInstance().displayImage` with `binding.getRightIcon()` as the target and a `QrBitmapListener` as the callback. The comment above the condition already states the gap: a value ending in .webp hides the QR container.

There are two causes. The list of extensions is fixed inside that condition and has no WebP entry. The check also uses plain `String.contains`, which is case-sensitive, so ".PNG" never matches ".png". A link such as "/upload/qr/ABC.PNG" therefore counts as "not an image", and the QR section disappears even though the loader would display it.

I want the accepted extensions in one named place, with ".webp" added. I also want the match to ignore letter case. The rest of the rule stays as it is. The extension may still appear anywhere in the value, which still covers links with a query string after the file name. Empty values still hide the container.

The condition itself suggests one fix: add a sixth `contains(".webp")` clause and wrap each call in `toLowerCase`. That would call `getQRCode()` and lower-case the value for each extension. The condition is already hard to read with five clauses. Instead I will add a static array `QR_IMAGE_EXTENSIONS` and a small private static helper `isQrImage(String)`. The helper returns false for an empty value, lower-cases the value once, and loops over the array. `loadQrCode` then reads the QR value once into a local and branches on the helper. The display call gets that same local. Assuming the getter is a plain accessor, it receives exactly the value it receives today, not the lower-cased copy. That matters because the path on the server may well be case-sensitive.

For the lower-casing I use `Locale.ROOT`. The device locale could otherwise change how letters fold. The classic case is a Turkish locale, where "I" lower-cases to a dotless i, so ".GIF" would not become ".gif". `Locale.ROOT` needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList` import. Nothing else is imported. `TextUtils.isEmpty` is already used in this file in the same way.

Here are two examples. For "http://x/qr/code.webp" the present condition finds none of the five substrings, so the container is hidden. Under the new helper, ".webp" matches and `displayImage` is called with that exact string. For "http://x/qr/CODE.PNG" the present condition also hides the container, because ".png" is not a substring of the original text. The new helper lower-cases the value to "http://x/qr/code.png", finds ".png", and loads the image from the original, unchanged URL. A value like "http://x/qr/code.svg" hides the container under both versions. So does an empty string, since the helper returns false before any lower-casing.

There are a few edge cases. A null QR value is handled by `TextUtils.isEmpty`, which treats null as empty, so the helper returns false and no `toLowerCase` call happens on null. ".jpg" is not a substring of ".jpeg", so the order of the array does not matter, and the loop stops at the first match. The helper is private and static and takes only a string, so it touches no fragment state. The field is private static final, so `PhotoSliderAdapter`, `ProjectInfoListener` and the other classes that hold an owner reference are unaffected. `loadQrCode` keeps its package-private signature, which `ProjectInfoListener` relies on when it calls `owner.loadQrCode(response)`.

The comment over the condition has to change with the rule. It currently says "one of five image extensions" and gives .webp as the example of a hidden value. Both become false. I will reword it to point at the array, say that the match ignores case, and use .svg as the example of an extension that still hides the container. The comment on the new field also explains that ".PNG" and ".webp" both count.

A test should pin down the helper's results. It should return true for ".webp" and for upper-case or mixed-case forms of each old extension, such as ".JPEG" and ".Gif". It should return true when the extension sits before a query string, as in "a.png?v=2". It should return false for null, for "", and for a value with no listed extension. For `loadQrCode`, a test should check that the string passed to `displayImage` is the original value and not its lower-cased form. It should also check that the container is hidden for the false cases.

@@ -17,6 +17,7 @@
 import com.evnetia.communication.project.equity.PDataResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectInfoFragment extends BaseMvpFragment<EquityDetailView> {
 
@@ -33,6 +34,11 @@
     String tag = ProjectInfoFragment.class.getName();
     Response.ErrorListener errorListener = new ProjectInfoErrorListener(this);
     AppSettings formatter = AppSettings.getInstance();
+    /**
+     * Extensions that mark a QR value as a loadable image. They are matched anywhere in the value
+     * and without regard to letter case, so ".PNG" and ".webp" both count.
+     */
+    private static final String[] QR_IMAGE_EXTENSIONS = {".jpeg", ".jpg", ".bmp", ".png", ".gif", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +75,32 @@
     }
 
     void loadQrCode(ProjectDetailResponse response) {
-        // The image is loaded only when the QR value is non-empty and contains one of five image
-        // extensions anywhere in it. For example, a value ending in .webp hides the QR container.
-        if (TextUtils.isEmpty(response.getQRCode()) || (!response.getQRCode().contains(".jpeg") && !response.getQRCode().contains(".jpg") && !response.getQRCode().contains(".bmp") && !response.getQRCode().contains(".png") && !response.getQRCode().contains(".gif"))) {
+        // The image is loaded only when the QR value is non-empty and contains one of the
+        // extensions in QR_IMAGE_EXTENSIONS anywhere in it, in any letter case. For example, a
+        // value ending in .svg hides the QR container.
+        String qrCode = response.getQRCode();
+        if (!isQrImage(qrCode)) {
             binding.getRootView().findViewById(R.id.equity_detail_qr_container).setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().displayImage(requestQueue, response.getQRCode(), binding.getRightIcon(), null, new QrBitmapListener(this, response));
+            ImageLoader.getInstance().displayImage(requestQueue, qrCode, binding.getRightIcon(), null, new QrBitmapListener(this, response));
         }
+    }
+
+    /**
+     * Tells whether a QR value points at an image the loader can show. The value itself is not
+     * changed; only a lower-cased copy is searched for the accepted extensions.
+     */
+    private static boolean isQrImage(String qrCode) {
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        String lowerCased = qrCode.toLowerCase(Locale.ROOT);
+        for (String extension : QR_IMAGE_EXTENSIONS) {
+            if (lowerCased.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
